When the start-up run does not reach Activity_Shortmod, the only report is "still on X". That says nothing about why. It does not say when the screen opened, whether the screen is finishing, whether a toast or dialog was the last thing shown, whether the main looper still had work, or whether the app started intents that the run skipped. Skipped intents, such as store or web links, vanish without a trace.

A missing launcher activity fails as a bare NullPointerException. A screen that crashes while being built does not say which screen or step it was.

The run's output should explain a stall well enough to act on it without rerunning under a debugger.

The driver opens the launcher screen and then runs up to 300 steps. Each step sleeps 20 ms, idles the main looper for 100 ms, prints new toasts and dialogs, and builds whatever activity the current screen started. If Activity_Shortmod opens, it returns silently. Otherwise it prints "still on" followed by the simple class name. Each screen it opens prints "screen: " and the class name. That is enough when things work, and thin when they do not.

The final report is the weakest part. It names the stuck screen but not how long it has been there. It has already lost the last toast and dialog the loop saw, although the loop still holds them in the toast and dialog locals. It says nothing about whether the main looper is idle or still has work queued. A screen waiting on the stand-in server looks exactly like a screen that finished itself without starting anything. I want the summary to print those facts from state the loop already has, plus two cheap questions: screen.isFinishing() and the shadow looper's isIdle().

The second gap is the intents the loop passes over. When getNextStartedActivity returns an intent with no component, the loop drops it and prints nothing. If the app decides to send the user to a store page or a web link instead of onward, that decision is invisible, and the run looks like it hung. I will print such an intent's action and data on one line and count them for the summary. For an intent with action VIEW and a web address, the present lines print nothing. The new lines print "skipped intent: action=android.intent.action.VIEW data=" followed by that address. Those intents are still not built, so the loop's behaviour does not change. The comment above that check says they are passed over, and it has to mention that they are now printed too.

Third, the screens need a position in time. I will give open a step argument and print it after the class name. The launcher screen is step 0, and loop screens get step + 1, so steps run 1 to 300 and line up with the limit. A screen opened on the loop's first iteration prints "screen: " plus its name plus " (step 1)". Today it prints only the name. I will also keep the step at which the current screen opened, so the summary can say "since step N of 300". A screen that opened at step 3 and sat for 297 steps is a different problem from one that opened at step 299.

Fourth, extras. The driver passes the intent to buildActivity so the new screen sees its extras, but the output never shows what those extras were. A screen that stalls because an expected extra is missing is a common failure. I will print the sorted extras key set after the step. I print keys only, not values, because values can be large or parcelables whose toString is noise. I sort with a TreeSet so the order is stable between runs, and that needs a java.util.TreeSet import. I read the extras through Bundle, which needs the android.os.Bundle import. When getExtras returns null, the suffix is empty.

Fifth, failures while building. setup() runs create, start and resume. A crash inside any of them surfaces as a RuntimeException whose stack trace says nothing about which transition of the run it was. I will catch RuntimeException around the build, print the class name, step and exception, and rethrow the same exception. The test still fails the same way, with the same exception type and trace; it now has a line of context above it. I leave ClassNotFoundException from Class.forName alone, because its message already names the class.

Sixth, the launcher intent. getLaunchIntentForPackage returns null when the manifest has no launcher activity. open would then fail with a NullPointerException on intent.getComponent(), which points at the wrong thing. I will check for a null intent, or one with no component, right after the lookup and throw IllegalStateException naming the package. This changes the exception type in a case that is already a failure. A working manifest is unaffected, and the clearer message is the point of the change.

When the start screen does open, the early return currently says nothing. I will print "start screen reached at step" plus the step before returning. A run's output then ends with a clear verdict either way, rather than ending on a "screen:" line that the reader has to recognise as the target. The try-with-resources still closes the server on that return, as before.

I considered printing the dialog title as well. There is no standard title id that every dialog type uses, so that would either fail quietly or need guessing. I leave dialog printing as it is, and the summary only reports whether the last dialog is still showing. I also considered logging every step. That is 300 lines of noise and hides the transitions, which are what matter. The summary plus per-transition step numbers give the same information compactly.

Existing output lines keep their prefixes. "screen: ", "toast: ", "dialog: " and "still on " begin lines exactly as before, and the new summary lines are indented under "still on" so they read as one block. The file's top comment says the run "reports the screen it is stuck on", so it should say that the report now includes what was last seen. The javadoc on open should mention the step and the failure line. A check of this would run against an app whose launcher screen only fires a component-less intent. The output should show one skipped intent line, and then a summary with "since step 0", a skipped count of 1 and the screen's finishing state.

@@ -2,7 +2,8 @@
  * Drives the app's real screen-to-screen path rather than testing one screen. Each of at most 300
  * steps sleeps 20 ms of real time, then idles the main looper for 100 ms. It prints each new toast
  * and dialog once, and builds whichever activity the current screen started. It stops as soon as
- * Activity_Shortmod is opened, or reports the screen it is stuck on.
+ * Activity_Shortmod is opened, or reports the screen it is stuck on together with what it last saw:
+ * the step the screen opened at, the last toast and dialog, skipped intents and the looper's state.
  */
 package com.evnora.makerapp;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import standin.StandInServer;
 
@@ -48,7 +51,17 @@
             // run starts where a device would.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity screen = open(launch);
+            // A manifest without a launcher activity would otherwise fail later as a bare
+            // NullPointerException inside open; name the package instead.
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("no launcher activity for package "
+                        + RuntimeEnvironment.getApplication().getPackageName());
+            }
+            Activity screen = open(launch, 0);
+            // The step the current screen opened at, and how many intents were passed over, for
+            // the report when the run ends without reaching the start screen.
+            int screenSince = 0;
+            int skipped = 0;
             String toast = null;
             Dialog dialog = null;
             // 300 steps bound the run to about 6 s of sleep and 30 s of looper time; a stuck
@@ -74,29 +87,52 @@
                     System.out.println("dialog: " + (message == null ? "" : message.getText()));
                 }
                 // Only the screen opened last is asked for started intents. Those without a
-                // component, such as store or web links, are passed over rather than built.
+                // component, such as store or web links, are printed and counted, then passed
+                // over rather than built.
                 Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next != null && next.getComponent() == null) {
+                    skipped++;
+                    System.out.println("skipped intent: action=" + next.getAction() + " data=" + next.getData());
+                }
                 if (next != null && next.getComponent() != null) {
-                    screen = open(next);
+                    screen = open(next, step + 1);
+                    screenSince = step + 1;
                     if (screen.getClass().getSimpleName().equals("Activity_Shortmod")) {
+                        System.out.println("start screen reached at step " + (step + 1));
                         return;
                     }
                 }
             }
             System.out.println("still on " + screen.getClass().getSimpleName());
+            System.out.println("  since step " + screenSince + " of 300");
+            System.out.println("  finishing: " + screen.isFinishing());
+            System.out.println("  last toast: " + (toast == null ? "none" : toast));
+            System.out.println("  last dialog showing: " + (dialog == null ? "none" : dialog.isShowing()));
+            System.out.println("  intents without component: " + skipped);
+            System.out.println("  main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle());
         }
     }
 
     /**
      * The class is found from the intent's component name; asSubclass throws if that class is not
      * an Activity. The intent is passed in so the new screen sees its extras, and setup() runs it
-     * through create, start and resume.
+     * through create, start and resume. The step, 0 for the launcher, is printed with the screen
+     * and its extras keys; a screen that throws while being set up is named before the exception
+     * is rethrown unchanged.
      */
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static Activity open(Intent intent, int step) throws ClassNotFoundException {
         Class<? extends Activity> cls =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        System.out.println("screen: " + cls.getSimpleName());
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(cls, intent).setup().get();
+        } catch (RuntimeException e) {
+            System.out.println("failed to open " + cls.getSimpleName() + " at step " + step + ": " + e);
+            throw e;
+        }
+        Bundle extras = intent.getExtras();
+        System.out.println("screen: " + cls.getSimpleName() + " (step " + step + ")"
+                + (extras == null ? "" : " extras " + new TreeSet<>(extras.keySet())));
         return activity;
     }
 }
